The payment model defines ACTION_TYPE_REVOCATION and carries an actionType field, but nothing in the class lets a caller build a revocation or recognise one. Reversing a payment means hand-building a new Payment with the account types swapped, then copying the plan, sequence id, title and amounts, and setting the action type, all of which are easy to forget. The model should offer a reliable way to produce the reversing payment of a revocable payment and to check whether a payment reverses a given one. Payments whose account types are unknown or left at 0 should be refused.

The class already names two action types, ACTION_TYPE_PAYMENT and ACTION_TYPE_REVOCATION, and keeps a public actionType field, but neither constructor sets it and no method reads it. A freshly built Payment therefore has actionType 0, and the notion of revocation exists only as a constant. Every classification in the class, from isActionWalletCharging to isWithdrawal, looks only at the two account types, so a revocation is implicitly "the same transfer in the other direction", yet nothing in the model produces that reverse transfer.

Today a caller who wants to reverse a bank-to-wallet charging must write something like new Payment(ACCOUNT_TYPE_WALLET, ACCOUNT_TYPE_BANK, amount), then remember to copy sequenceId, plan, title and investmentProperty by hand, then set actionType to ACTION_TYPE_REVOCATION. Each of those steps is separately forgettable. A missing sequenceId means getCreatePaymentInfo leaves CreatePaymentInfo's default in place, and a missing plan means targetingId and planText keep their defaults too. Those are silent failures that only show up downstream. Because the reversal follows entirely from the payment's own fields, it belongs in this class.

I want three things. First, a way to build a payment with an explicit action type, so a revocation can be made in one step instead of by mutating the public field afterwards. Second, a clear yes or no on whether a payment can be revoked at all. Third, the operation that builds the reversing payment, plus its inverse check, whether a given payment reverses another.

For the first, I add a four-argument constructor taking the action type before the two account types and the amount. It delegates to the existing three-argument constructor and then sets actionType. The existing constructors stay exactly as they are, so actionType still defaults to 0 for every current caller. I deliberately do not change that default to ACTION_TYPE_PAYMENT, because actionType is public and something may already read it. Overload resolution stays unambiguous because the new constructor has a different arity. A call like new Payment(1, 2, 3) still binds to the (int, int, double) form through widening.

For recognising a revocation, isRevocation compares actionType against ACTION_TYPE_REVOCATION with ==. An unset actionType of 0 therefore counts as an ordinary payment, which matches how every existing payment in the program is built today.

The subtle part is deciding what can be revoked. The side checks treat account type 0 as a wildcard that matches bank, wallet, plan, adviser and unknown alike. Swapping the sides of a type-0 payment would produce another wildcard payment that classifies as everything, which is not a meaningful reversal. ACCOUNT_TYPE_UNKNOWN is similar: hasNoSrcAccount and hasNoDestAccount already mark it as "no account", and sending money back to no account makes no sense. I considered using !isUnknownAccount(0) && !isUnknownAccount(1), since that check already rejects both 0 and ACCOUNT_TYPE_UNKNOWN. But it would accept any other integer, such as 7, as a valid account type. So I write a small private static helper that accepts exactly the four concrete types: bank, wallet, plan and adviser. canBeRevoked returns false if the payment is itself a revocation, because revoking a revocation would silently recreate the original under the wrong action type. Otherwise it requires both sides to be concrete.

createRevocation throws IllegalStateException when canBeRevoked is false. I prefer that to returning null, because a caller asking to reverse an unreversible payment has made a logic error, and a null would later surface as an unrelated failure. The message includes actionType and both account types so the cause is readable. When the payment is revocable, the method builds a new Payment through the new constructor with ACTION_TYPE_REVOCATION, the destination type as source, the source type as destination, and the same amount. It then carries over sequenceId, plan, title and investmentProperty. The original payment is never touched. The plan reference is shared rather than copied. That is fine because getCreatePaymentInfo only reads targetingId and shortPlanText from it, and both payments refer to the same plan by design.

isRevocationOf is the matching check. It returns true only when this payment is a revocation, the other payment is not null and not a revocation, the two account types are crossed, the amounts are equal, and the sequence ids are equal. Both sequence ids being null counts as equal. For that last comparison I use java.util.Objects.equals rather than a hand-written null-safe comparison, which needs a new import. I compare the amounts with Double.compare rather than ==, so the comparison is exact and well defined. The amounts should be identical anyway, because createRevocation copies the double unchanged. Plan and title are left out of the match on purpose. The sequence id is the identifier that reaches CreatePaymentInfo, and requiring plan identity would make the check brittle for revocations rebuilt from stored data.

A worked example. Take new Payment(ACCOUNT_TYPE_BANK, ACCOUNT_TYPE_WALLET, 1500.9) with sequenceId "s1". Today it classifies as a wallet charging, and getCreatePaymentInfo fills paymentAmount with 1500, because the bank source selects that field and the cast drops the fraction. There is no way to obtain its reversal other than building it by hand. With the change, createRevocation returns a payment with srcAccountType 2, destAccountType 1, amount 1500.9, sequenceId "s1" and actionType 2. That payment answers true to isActionWalletWithdrawal and isWithdrawal. Its getCreatePaymentInfo fills walletAmount with 1500, because the source is now the wallet. Calling isRevocationOf on it with the original as argument returns true.

A second example is new Payment(0, 0), the wildcard payment the javadoc already warns about. Today it counts as charging, withdrawal and every other action. With the change, canBeRevoked returns false for it, and createRevocation throws IllegalStateException instead of producing a second all-matching payment. A plan-to-unknown payment is refused the same way. A plan-to-plan payment, which counts as both raising and reduction, is revocable and simply yields another plan-to-plan payment marked as a revocation.

Some comments have to follow. The header comment gains a sentence on revocations. The actionType field gets a note that the two- and three-argument constructors leave it at 0. The isWithdrawal javadoc mentions that reversing a wallet charging yields wallet to bank and so counts as a withdrawal. The comment in getCreatePaymentInfo about the source type choosing the amount field is extended to say what that means for a revocation. Its existing statements about ==, type 0 and truncation remain true and stay as they are. Nothing in getCreatePaymentInfo's logic changes, and CreatePaymentInfo gains no field, so whatever the server receives stays the same for every payment, revocation or not.

Tests should pin down the following. The crossed account types and copied fields on a revocation. That the original is unchanged after createRevocation. The exception for type 0, for ACCOUNT_TYPE_UNKNOWN on either side, for an unlisted type such as 7, and for an existing revocation. That isRevocationOf is false when the sequence ids differ, when one of them is null, when the amounts differ, when the argument is null, and when the types are not crossed. And that getCreatePaymentInfo on the revocation of a bank-to-wallet payment fills walletAmount rather than paymentAmount.

@@ -4,12 +4,17 @@
  * transfer. The isAction... methods and isWithdrawal combine those checks to classify the
  * transfer. getCreatePaymentInfo turns the payment into a CreatePaymentInfo and uses the source
  * type to choose which amount field to fill.
+ *
+ * A revocation reverses an earlier payment. createRevocation builds it with the two account types
+ * swapped, the same plan, sequence id, title and amounts, and ACTION_TYPE_REVOCATION as its action
+ * type; isRevocationOf checks whether a payment reverses a given one.
  */
 package com.calralix.daran.core.model;
 
 import com.calralix.daran.core.model.request.CreatePaymentInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Payment implements Serializable {
 
@@ -22,6 +27,7 @@
 	public static final int ACCOUNT_TYPE_UNKNOWN = 4;
 	public static final int ACCOUNT_TYPE_ADVISER = 5;
 
+	// Left at 0 by the two- and three-argument constructors; 0 counts as an ordinary payment.
 	public int actionType;
 	public String sequenceId;
 	public Plan plan;
@@ -42,6 +48,11 @@
 		this.amount = amount;
 	}
 
+	public Payment(int actionType, int srcAccountType, int destAccountType, double amount) {
+		this(srcAccountType, destAccountType, amount);
+		this.actionType = actionType;
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -63,6 +74,31 @@
 	}
 
 	/**
+	 * True only for payments marked with ACTION_TYPE_REVOCATION; an actionType left at 0 counts as
+	 * an ordinary payment.
+	 */
+	public boolean isRevocation() {
+		return (actionType == ACTION_TYPE_REVOCATION);
+	}
+
+	/**
+	 * A payment can be revoked when it is not itself a revocation and both sides name a concrete
+	 * account type: bank, wallet, plan or adviser. Type 0 and the unknown type are refused, because
+	 * swapping them would give a revocation that matches every side check or has no account.
+	 */
+	public boolean canBeRevoked() {
+		if (isRevocation()) {
+			return false;
+		}
+		return isConcreteAccountType(srcAccountType) && isConcreteAccountType(destAccountType);
+	}
+
+	private static boolean isConcreteAccountType(int type) {
+		return (type == ACCOUNT_TYPE_BANK || type == ACCOUNT_TYPE_WALLET ||
+				type == ACCOUNT_TYPE_PLAN || type == ACCOUNT_TYPE_ADVISER);
+	}
+
+	/**
 	 * Type 0 matches every side check, so a payment built with both types 0 counts as charging,
 	 * withdrawal and every other action.
 	 */
@@ -94,7 +130,8 @@
 	}
 
 	/**
-	 * True for wallet to bank, plan to bank and plan to wallet.
+	 * True for wallet to bank, plan to bank and plan to wallet. The revocation of a wallet charging
+	 * is wallet to bank and so counts as a withdrawal.
 	 */
 	public boolean isWithdrawal() {
 		return (
@@ -104,6 +141,45 @@
 		);
 	}
 
+	/**
+	 * Builds the payment that reverses this one: source and destination types are swapped, the
+	 * plan, sequence id, title, amount and investment property are carried over, and the action
+	 * type is ACTION_TYPE_REVOCATION. This payment is left unchanged.
+	 *
+	 * @throws IllegalStateException if canBeRevoked() is false
+	 */
+	public Payment createRevocation() {
+		if (!canBeRevoked()) {
+			throw new IllegalStateException("Payment cannot be revoked: actionType=" + actionType
+					+ ", srcAccountType=" + srcAccountType + ", destAccountType=" + destAccountType);
+		}
+
+		Payment revocation = new Payment(ACTION_TYPE_REVOCATION, destAccountType, srcAccountType, amount);
+		revocation.sequenceId = sequenceId;
+		revocation.plan = plan;
+		revocation.title = title;
+		revocation.investmentProperty = investmentProperty;
+		return revocation;
+	}
+
+	/**
+	 * True when this payment is a revocation of the given one: marked as a revocation, with the
+	 * account types crossed, the same amount and the same sequence id (both may be null). Plan and
+	 * title are not compared.
+	 */
+	public boolean isRevocationOf(Payment original) {
+		if (original == null || !isRevocation() || original.isRevocation()) {
+			return false;
+		}
+		if (srcAccountType != original.destAccountType || destAccountType != original.srcAccountType) {
+			return false;
+		}
+		if (Double.compare(amount, original.amount) != 0) {
+			return false;
+		}
+		return Objects.equals(sequenceId, original.sequenceId);
+	}
+
 	// side 0 checks the source account, any other value the destination; type 0 matches every check
 	public boolean isBankAccount(int side) {
 		int type = (side == 0 ? srcAccountType : destAccountType);
@@ -145,7 +221,8 @@
 
 		// The source type is compared with == here, so type 0 fills neither amount, unlike the
 		// side checks; plan, adviser and unknown sources also fill neither. The cast drops the
-		// fraction, so 1500.9 becomes 1500.
+		// fraction, so 1500.9 becomes 1500. A revocation's source is the original destination, so
+		// revoking a bank to wallet charging fills walletAmount instead of paymentAmount.
 		if (srcAccountType == ACCOUNT_TYPE_BANK) {
 			paymentInfo.paymentAmount = (long) amount;
 		} else if (srcAccountType == ACCOUNT_TYPE_WALLET) {
